Block sounds can only be switched fully on or off through the global sound setting. Players who find the place and dig sounds too loud have no middle ground, and the settings screen has nothing to hook a volume slider to. The sound manager should accept a volume level from silent to full, apply it to both effects, keep it across a cleanup and a later init, and play nothing at all when the level is zero. The default must stay at full volume so current behaviour does not change.

Right now the sound manager loads two clips in init, and each play method checks the initialized flag, the global GuiSettings switch and its own clip before rewinding and starting that clip. Nothing between loading and starting touches how loud the clip plays, so it always plays at whatever gain the mixer gives it by default. The only control a player has is the on/off switch behind isBlockSoundsEnabledGlobal.

The need is a continuous level. The natural home is this class, because it owns the clips and is the one place that knows when they are loaded, reloaded or closed. GuiSettings only provides the on/off flag today, and I do not want to define anything there from this file. So the manager gets its own public setter and getter that a settings screen can call later, while the existing switch keeps its meaning.

The volume lives in a static float field that defaults to 1.0, next to the clip fields. Storing it separately from the clips matters because cleanup closes the clips and init creates new ones. If the level were only pushed into the clip controls, it would be lost on the next init. Keeping the level in a field and reapplying it whenever a clip is created avoids that.

Java Sound exposes loudness through FloatControl.Type.MASTER_GAIN, which works in decibels rather than as a linear factor. I convert the linear level with 20 times log10 of the volume. For example, a volume of 1.0 gives 0 dB, which is the neutral gain, so a clip loaded at the default sounds exactly as it does today. A volume of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Zero would give negative infinity, so zero maps straight to the control's minimum. Because minimum and maximum depend on the mixer, the computed value is clamped into the control's range before setValue, since setValue throws if the value falls outside it.

Not every line supports MASTER_GAIN, so the helper checks isControlSupported first and quietly does nothing if it is missing. Then the sound plays at its normal level, which is the same fallback as today. The helper also accepts a null clip and returns early. loadSound can yield null for either sound, and init still sets the flag in that case, so the setter should be able to call the helper on both fields without checking each one. Any exception from getControl or setValue is caught and printed with the same System.err style the play methods use, so a volume failure never stops a sound from playing.

I apply the volume in two places. The first is inside loadSound, right after clip.open, because a clip's controls are only reliably available once the line is open. The second is in setVolume, but only while initialized is true. After cleanup the fields still point at closed clips, and reaching into their controls would be pointless at best. While the manager is not initialized, the setter just stores the level, and the next init picks it up through loadSound. A level set before the very first init works the same way.

The input is clamped to the range 0.0 to 1.0, so a slider that overshoots or a caller passing 1.5 gets full volume and -0.2 gets silence. NaN would pass through Math.max and Math.min as NaN and then turn into a NaN gain, so the setter ignores NaN and keeps the previous level. I deliberately allow no boost above 1.0. The maximum gain varies between mixers, and boosting could clip the samples, so full volume means the file as recorded.

Silence needs a decision of its own. The minimum gain on many mixers is probably around -80 dB, which is inaudible but still means the clip is stopped, rewound and started for nothing. Some lines might also have a less extreme minimum. So both play methods add a volume check of less than or equal to zero to their early-return conditions, next to the existing initialized, GuiSettings and null-clip checks. At zero they return exactly as they do when sounds are switched off globally. That makes zero a true mute no matter what the mixer's gain range is.

I considered applying the gain on every play call instead of at load and on change. It would be simpler to reason about, but it repeats a control lookup and a logarithm on every block placed or dug for a value that rarely changes. Setting it when it changes is enough, because nothing else in this class touches the gain control. I also considered using the VOLUME control type, which is linear. Far fewer lines support it than MASTER_GAIN, so it would leave most players without volume control.

For callers nothing changes. RubyDung still calls init, cleanup, playDigSound and playPlaceSound with the same signatures. With the default of 1.0, loadSound sets the gain to 0 dB, which is probably already the clip's starting gain, so the sound is the same as before. The new getter and setter are additions only. The class header comment describes what play checks and what cleanup does, so I extend it to mention the volume level, that zero skips playback, and that the level survives cleanup.

On thread safety, the volume field is read by the play methods and written by the setter. Both are most likely called from the game's main thread, the same way the existing flag is used, so I keep it a plain static field. This matches initialized, which is also plain.

A test should pin down several things. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0, and NaN leaves getVolume unchanged. A level set before init is still returned after init and after a cleanup followed by init. With the volume at zero, neither play method starts its clip. On a mixer with MASTER_GAIN, a volume of 0.5 leaves the control near -6.02 dB, and 1.0 leaves it at 0 dB. Clips without gain control should still play normally.

Taken together this adds one import for FloatControl, one field, the public setter and getter plus a private helper, one call in loadSound, one extra condition in each play guard, and the header comment update.

@@ -3,7 +3,9 @@
  * init loads both into open Clips once and sets a shared static flag. Each play method checks that
  * flag, the global sound setting from GuiSettings and its own clip, then rewinds and restarts the
  * clip. cleanup stops and closes both clips and clears the flag so init can load them again; play
- * calls before init or after cleanup do nothing.
+ * calls before init or after cleanup do nothing. A volume level from 0.0 to 1.0 scales both sounds
+ * through the clips' master gain; at 0.0 the play methods skip playback entirely. The level is kept
+ * across cleanup and applied again to the clips loaded by the next init.
  */
 package com.mojang.rubydung.sound;
 
@@ -15,11 +17,14 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 public class SoundManager {
     private static boolean initialized = false;
     private static Clip placeClip;
     private static Clip digClip;
+    // Linear volume from 0.0 (silent) to 1.0 (as recorded); kept across cleanup and init
+    private static float volume = 1.0f;
     
     /**
      * Initialize the sound system by loading WAV files
@@ -66,6 +71,8 @@
             // open reads all the audio data into the clip, so the streams can be closed right
             // after.
             clip.open(audioInputStream);
+            // Controls are available once the line is open
+            applyVolume(clip);
             audioInputStream.close();
             bis.close();
             is.close();
@@ -80,7 +87,7 @@
     
     public static void playPlaceSound() {
         // Check if sounds are enabled
-        if (!initialized || !GuiSettings.isBlockSoundsEnabledGlobal() || placeClip == null) {
+        if (!initialized || !GuiSettings.isBlockSoundsEnabledGlobal() || placeClip == null || volume <= 0.0f) {
             return;
         }
         
@@ -99,7 +106,7 @@
     
     public static void playDigSound() {
         // Check if sounds are enabled
-        if (!initialized || !GuiSettings.isBlockSoundsEnabledGlobal() || digClip == null) {
+        if (!initialized || !GuiSettings.isBlockSoundsEnabledGlobal() || digClip == null || volume <= 0.0f) {
             return;
         }
         
@@ -113,6 +120,49 @@
             digClip.start();
         } catch (Exception e) {
             System.err.println("Failed to play dig sound: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Set the volume of block sounds
+     * @param newVolume Volume from 0.0 (silent) to 1.0 (full); values outside that range are clamped, NaN is ignored
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+        
+        // Clips loaded by a later init pick up the volume in loadSound
+        if (initialized) {
+            applyVolume(placeClip);
+            applyVolume(digClip);
+        }
+    }
+    
+    /**
+     * @return Current volume of block sounds, from 0.0 to 1.0
+     */
+    public static float getVolume() {
+        return volume;
+    }
+    
+    /**
+     * Apply the current volume to a clip through its master gain control, if it has one
+     * @param clip Clip to adjust, may be null
+     */
+    private static void applyVolume(Clip clip) {
+        if (clip == null || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        
+        try {
+            FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            // Gain is in decibels, so convert the linear volume; zero maps to the quietest setting
+            float db = volume > 0.0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        } catch (Exception e) {
+            System.err.println("Failed to set sound volume: " + e.getMessage());
         }
     }
 
